The shop detail record keeps longitude and latitude as raw text, so every screen that wants to place the shop on a map has to parse them itself. Missing, blank, non-numeric or out-of-range values then crash with an exception or yield a meaningless position. The record should give callers the shop's coordinates as numbers, report clearly when there is no usable location, and never throw on bad text.

Right now `ShopBean` stores `Longitude` and `Latitude` as plain Strings. `setLongitude` and `setLatitude` keep whatever text they receive, and the getters hand back that same text. The bean does nothing to help anyone use a coordinate as a number, so each caller has to run `Double.parseDouble` on it. Three cases go wrong. A null value throws NullPointerException. Text like "abc" or "" throws NumberFormatException. A value that parses but is nonsense, such as "200" for a longitude or "NaN", goes through quietly and puts the shop somewhere impossible. A shop detail screen probably loads these from a server response that may leave the fields empty, so these edge cases are realistic.

I want to leave the stored text alone. The String getters and setters are probably what the JSON mapping relies on, and the surrounding comment already says the text is stored exactly as passed. Changing that contract would be riskier than the problem calls for. So I add read-only accessors next to the existing ones. `getLongitudeValue` and `getLatitudeValue` each return a `Double`, or null when the text is unusable. `hasLocation` is true only when both coordinates parse. Returning null instead of a sentinel like 0.0 matters here, because 0,0 is a real point and a default would hide missing data. Throwing a checked exception would just move the try/catch back into every caller.

Both accessors share one private static helper that takes the text and the allowed magnitude: 180 for longitude and 90 for latitude. It returns null for null input and catches NumberFormatException. `Double.parseDouble` already ignores leading and trailing whitespace, and it rejects blank text with that same exception, so I don't trim separately. After parsing, the helper rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". Then it rejects anything whose absolute value is over the limit. The bounds are inclusive, so exactly 180 or -90 still counts as valid. I'm not treating 0,0 as missing. The server may well use it for "unset", but that is a guess, and the decision belongs to the caller.

A few examples. With "120.5", `getLongitudeValue` returns 120.5, the same as a caller's own parseDouble gives today. With "200", today's parse gives 200.0 with no complaint, but the new accessor returns null. With a null latitude, a caller's parseDouble throws NullPointerException today, while `getLatitudeValue` returns null and `hasLocation` returns false. The "NaN" string now comes back as null instead of a NaN double.

Nothing existing changes. The raw getters, the setters and the list of beans held by the detail activity all behave as before, so no caller needs an update unless it wants the new accessors. A test should check these cases: valid values, boundary values like "180" and "-90", values just past the bounds, null, "", "abc", "NaN", "Infinity", and padded text like " 30.1 ". It should also check that `hasLocation` is false when either coordinate is bad and true when both are good.

@@ -405,6 +405,14 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Parses Longitude as degrees. Returns null instead of throwing when the text is null,
+         * not a number, not finite, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -413,6 +421,37 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Parses Latitude as degrees. Returns null instead of throwing when the text is null,
+         * not a number, not finite, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * True only when both Longitude and Latitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getShopType() {
             return ShopType;
         }
